When Android recreates the screen under an open confirm dialog, for example on rotation, the dialog comes back without the message and labels it was given in code. Bottom style set from code is forgotten too, and both buttons only close the dialog, because their actions are gone. The user then faces a blank question whose answer goes nowhere.

A recreated dialog should look as it did before. The hosting fragment or activity should also be able to receive the choice, with the dialog's tag, whenever the pressed button has no action of its own. Existing callers must keep working unchanged.

The dialog keeps everything it shows in plain instance fields: the message, both labels, the bottom style flag and the two Runnables. That is fine for as long as the same object lives. Android does not promise that, though. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and hands it only its arguments and its saved state. This class writes nothing of its own into the saved state, so whatever came in through showConfirm or a setter is lost.

The one thing that does come back today is the argument path. onViewCreated reads "Message" and "Action" from getArguments, and Android restores arguments with the fragment, so a dialog configured that way keeps its text. Even there the OK action is missing, since a Runnable cannot travel in arguments. One activity in the program sets the OK action to its own close method and then calls show. After a rotation, OK on that dialog dismisses it and the screen stays open.

Take a concrete case. A caller uses showConfirm with the message "Leave?", the OK label "Leave", the cancel label "Stay" and an action for each button. Under the present lines a rotation yields an instance where message, okText and cancelText are null, bottomStyle is false, and both actions are null. The user gets an empty question with two unlabelled buttons, and either one runs dismiss and then falls through its null check. With the new lines the saved bundle holds "Leave?", "Leave", "Stay" and false, and onCreate puts them back before any view is bound.

The texts and the flag are easy: onSaveInstanceState writes four values and onCreate reads them. I use putCharSequence and not putString because the fields are CharSequence, and a caller may pass styled text. Converting to String would quietly drop the styling on the first rotation. Standard platform spans survive a trip through a bundle, and custom ones probably degrade to plain text, which is still far better than nothing.

The order of precedence matters. On a first showing the arguments must go on winning over values from showConfirm, as the present comment says. On a recreated dialog the saved values are the result of that decision plus anything that happened later, so they must win over the arguments. Consider an "Action" argument of "OK" followed by setBottomStyle(false) while the dialog is open. Today a recreated instance reads the argument again and returns to bottom style. With saved state applied last, it stays in the two-button layout the user was looking at.

That is also why I move the argument reading out of onViewCreated and into onCreate. If it stayed where it is, a state save that happened before the view existed would record a null message and a false flag, and those would later beat perfectly good arguments. onCreate runs once per creation and before any save, so the fields are always resolved by the time they are written out. One small consequence is that rebuilding only the view of a living instance no longer reapplies the arguments. The fields already hold those values, so the text is the same, and a later style change is respected.

The actions are the harder half. A Runnable usually captures the activity or fragment that made it, so saving it is impossible, and it would be wrong even if it were possible: it would point at the destroyed screen. Keeping the instance alive across the change with setRetainInstance has the same flaw, because the retained Runnable would call into the old activity, and it would not help after process death either. Simply dismissing a recreated dialog would avoid the blank question, but it would also take a decision away from the user.

What does survive is the relationship between the dialog and its host. The new activity instance is right there through getActivity, and for a dialog shown from a child fragment manager, getParentFragment finds the owner. So I add a small interface, ChoiceListener, that a host may implement. It receives the dialog's tag, which the fragment manager restores, and a boolean saying whether OK was pressed. The tag is enough for a host with several dialogs to tell them apart.

The host is asked only when the pressed button has no action. That keeps existing callers exactly where they are: a set Runnable still runs and nothing else is called, and a host that does not implement the interface sees only the dismissal it sees today. It also means a host can skip Runnables altogether and get every answer the same way, before and after a rotation. A host that mixes both should expect the listener call for a button it deliberately left without an action, and the interface comment says so.

Both click handlers currently do the same thing with a different field, so I route them through one private method, finishWith. It keeps the documented order, dismiss first and the action after. The listener and the tag are read before dismiss. The removal is normally only queued at that point, but looking them up while the dialog is certainly attached costs nothing and does not lean on that timing.

For the lookup the parent fragment comes first and the activity second, since the nearer owner is the more likely asker. A parent that does not implement the interface does not block the activity. Fragments that show this dialog through the activity's own fragment manager have no parent link to it, so for them the activity is the one that hears the choice and would have to pass it on. I do not try to guess a fragment by tag or use a target fragment for that.

Nothing here makes old callers recover their actions by themselves. A screen that sets a Runnable gets a readable dialog after rotation, but its buttons still only dismiss until that screen implements the listener. I think that is the honest limit, and adopting the listener screen by screen can follow separately. What BaseDialog does in its own onCreate and onSaveInstanceState still has to be checked; both overrides call super first, so anything it does there is kept.

A test should recreate the activity with a dialog from showConfirm open and check the message, both labels and the hidden or visible cancel row. A second should press each button on a recreated dialog whose host implements the listener, and expect one call with the right tag and true or false. A third should set an action and confirm that it runs while the listener stays silent. The last should cover precedence: arguments beat showConfirm on first showing, and a style changed while open beats the "Action" argument after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a message with an OK button and, optionally, a cancel button. showConfirm stores the text
- * and actions in fields and shows the dialog. onViewCreated then lets arguments override the
- * message and OK label, binds the views and picks one of two layouts. Bottom style hides the
- * cancel button's parent and gives OK the bottom background; otherwise OK gets the right-hand
- * background. Each button dismisses first and then runs its action if one is set.
+ * and actions in fields and shows the dialog. onCreate then lets arguments override the message
+ * and OK label, and on a recreated dialog lets the saved state override both. onViewCreated binds
+ * the views and picks one of two layouts. Bottom style hides the cancel button's parent and gives
+ * OK the bottom background; otherwise OK gets the right-hand background. Each button dismisses
+ * first and then runs its action; without one, the parent fragment or activity is told of the
+ * choice if it implements ChoiceListener.
  */
 package cn.fenvatec.core.dialog;
 
@@ -20,6 +22,23 @@
 
 public class SimpleConfirmDialog extends BaseDialog {
 
+    /**
+     * May be implemented by the parent fragment or the activity. It is called when the pressed
+     * button has no action, which is always so once the dialog has been recreated.
+     */
+    public interface ChoiceListener {
+        /**
+         * @param tag       the tag the dialog was shown with
+         * @param confirmed true for the OK button, false for the cancel button
+         */
+        void onDialogChoice(String tag, boolean confirmed);
+    }
+
+    private static final String STATE_MESSAGE = "SimpleConfirmDialog.message";
+    private static final String STATE_OK_TEXT = "SimpleConfirmDialog.okText";
+    private static final String STATE_CANCEL_TEXT = "SimpleConfirmDialog.cancelText";
+    private static final String STATE_BOTTOM_STYLE = "SimpleConfirmDialog.bottomStyle";
+
     private Runnable okAction;
     private TextView messageView;
     private TextView cancelView;
@@ -28,7 +47,8 @@
     private CharSequence okText;
     private CharSequence cancelText;
     /**
-     * True hides the cancel row; it is set by setBottomStyle or by an "Action" argument.
+     * True hides the cancel row; it is set by setBottomStyle or by an "Action" argument, and
+     * restored from the saved state when the dialog is recreated.
      */
     private boolean bottomStyle;
     private Runnable cancelAction;
@@ -43,6 +63,60 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Callers that only pass arguments give the text as "Message" and the one button's label
+        // as "Action". They win over values from showConfirm.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey("Message")) message = args.getString("Message");
+            if (args.containsKey("Action")) {
+                okText = args.getString("Action");
+                bottomStyle = true;
+            }
+        }
+        // The saved values already include the arguments and any later style change, so they win.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            okText = savedInstanceState.getCharSequence(STATE_OK_TEXT);
+            cancelText = savedInstanceState.getCharSequence(STATE_CANCEL_TEXT);
+            bottomStyle = savedInstanceState.getBoolean(STATE_BOTTOM_STYLE);
+        }
+    }
+
+    // The actions cannot be saved; a recreated dialog reports to its ChoiceListener instead.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MESSAGE, message);
+        outState.putCharSequence(STATE_OK_TEXT, okText);
+        outState.putCharSequence(STATE_CANCEL_TEXT, cancelText);
+        outState.putBoolean(STATE_BOTTOM_STYLE, bottomStyle);
+    }
+
+    private void finishWith(Runnable action, boolean confirmed) {
+        // Listener and tag are read while the dialog is certainly still attached.
+        ChoiceListener listener = findChoiceListener();
+        String tag = getTag();
+        // Dismiss comes before the action, so the action runs while the dialog is already
+        // closing.
+        dismiss();
+        if (action != null) {
+            action.run();
+        } else if (listener != null) {
+            listener.onDialogChoice(tag, confirmed);
+        }
+    }
+
+    private ChoiceListener findChoiceListener() {
+        Object host = getParentFragment();
+        if (!(host instanceof ChoiceListener)) {
+            host = getActivity();
+        }
+        return host instanceof ChoiceListener ? (ChoiceListener) host : null;
+    }
+
+    @Override
     public View createContentView(LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.view_dialog_simple_confirm, parent, false);
     }
@@ -50,17 +124,6 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Callers that only pass arguments give the text as "Message" and the one button's label
-        // as "Action".
-        Bundle args = getArguments();
-        // Arguments are read before any view is bound, so they win over values from showConfirm.
-        if (args != null) {
-            if (args.containsKey("Message")) message = args.getString("Message");
-            if (args.containsKey("Action")) {
-                okText = args.getString("Action");
-                bottomStyle = true;
-            }
-        }
         // A tap anywhere on the content dismisses without running either action.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,10 +137,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (cancelAction != null) {
-                    cancelAction.run();
-                }
+                finishWith(cancelAction, false);
             }
         });
         // Visibility is set on the parent, not on the cancel view itself.
@@ -91,12 +151,7 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss comes before the action, so the action runs while the dialog is already
-                // closing.
-                dismiss();
-                if (okAction != null) {
-                    okAction.run();
-                }
+                finishWith(okAction, true);
             }
         });
         okView.setBackgroundResource(bottomStyle ? R.drawable.btn_confirm_bottom_action : R.drawable.btn_confirm_right_action);
